The shared Flutter engine is never let go. One activity adds to EngineRefCounter.count in onCreate and again when its engine is configured or provided, yet onDestroy takes off only one. The count therefore creeps up with every activity, and the cached engine stays for the life of the process.

An activity should weigh exactly one in the count. When the last user of the engine is gone, the cache entry should be removed and the engine itself shut down, so the next activity starts a fresh one. An activity being recreated for a configuration change must keep its engine.

The code treats EngineRefCounter.count as a reference count for the engine stored under "defaultEngine". onDestroy decrements it and removes the cache entry when the value is 0 or below. That only works if every activity adds as much as it later subtracts, and the present lines do not keep that balance.

onCreate increments on both of its branches, so every activity that gets through it adds one. configureFlutterEngine increments unconditionally before it puts the engine in the cache. provideFlutterEngine increments too, whenever it finds a cached engine. An activity can therefore add two or three, while onDestroy subtracts exactly one. The surplus is never given back.

Take a count of 0 and an empty cache. onCreate creates the engine and raises the count to 1, configureFlutterEngine raises it to 2, and onDestroy lowers it to 1. The test for 0 or below fails and the entry stays. A second activity then goes from 1 to 2 to 3 and leaves the count at 2. The home screen widgets build intents for MainActivity, so it is probably opened and closed many times in one process, and the gap only widens.

I want each activity to hold one reference, however many of these callbacks run. A private boolean on the activity records whether it is already counted. A retainEngine helper increments only when that flag is false, and all three callbacks call it. With the same start, the count goes to 1 in onCreate, stays at 1 in configureFlutterEngine and returns to 0 in onDestroy, so the entry is removed.

The simplest alternative is to delete the increments in two callbacks and leave the one in onCreate. That gives the right total, but it depends on onCreate being the only place that matters and on nobody restoring an increment elsewhere. Another option is to remember how many increments an activity made and subtract them all. That balances too, but the count would then mix activities with callbacks. With the flag, the number means how many holders exist, and the order of the callbacks does not matter.

Correcting the count makes the removal branch reachable in ordinary use, and this exposes a second problem. The present branch only removes the cache entry and never destroys the engine. If I stopped at the count, each close followed by an open would abandon one running engine and create another, which is worse than keeping a single one forever. So when the last reference goes, the engine has to be destroyed as well. releaseEngine takes the engine out of the cache and returns it, or returns null when the engine must stay.

The timing of the destruction matters. The Flutter fragment still detaches from the engine while super.onDestroy runs, so destroying it earlier would pull it away from code that is using it. I keep the release of the reference where the decrement is today, before the preferences are written, and call destroy on the returned engine only after super.onDestroy. The ghostScreen write stays as it is.

A configuration change needs its own rule. The old instance is destroyed before its replacement is created, so a correct count reaches 0 in between, and the Dart state would be lost on a recreation that survives today thanks to the surplus. releaseEngine therefore checks isChangingConfigurations and leaves the cache alone in that case. The count goes from 1 to 0, the entry stays, and the replacement finds the engine in onCreate and brings the count back to 1. When two activities overlap, the count goes from 1 to 2 and back to 1, so the older one leaves the engine in place for the newer one.

Other code may adjust EngineRefCounter.count as well, and probably does so for hosts that are not activities. One reference per activity fits with that, because such a host keeps the count above 0 for as long as it holds its own reference. It still has to be checked that everything using the engine outside this activity is counted, since an uncounted user would now lose a live engine when the last activity closes. The file header also needs correcting, because it says that each path adds to the count.

A test should pin the balance: from 0, running onCreate, provideFlutterEngine and configureFlutterEngine leaves the count at 1, and onDestroy brings it back to 0 with no "defaultEngine" entry left. A second case should recreate the activity and expect the same engine instance afterwards. A third should keep two activities alive, destroy one, and expect the engine to be still cached and running.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Flutter UI on one engine kept in FlutterEngineCache under the key "defaultEngine", and
- * that engine outlives any single activity instance. onCreate, provideFlutterEngine and
- * configureFlutterEngine each reuse a cached engine or create and cache one, and each of these
- * paths adds to EngineRefCounter.count. onDestroy subtracts one from the count and drops the cache
- * entry once the count falls to zero or below. configureFlutterEngine registers three method
- * channels. VIEW intents are forwarded over the shared-data channel as links.
+ * that engine can outlive a single activity instance. onCreate, provideFlutterEngine and
+ * configureFlutterEngine each reuse a cached engine or create and cache one, but an activity counts
+ * only once in EngineRefCounter.count. onDestroy gives that reference back; once the count falls to
+ * zero or below, the cache entry is dropped and the engine destroyed, unless the activity is being
+ * recreated. configureFlutterEngine registers three method channels. VIEW intents are forwarded
+ * over the shared-data channel as links.
  */
 package com.synomex.toggmobile
 
@@ -37,6 +38,10 @@
      * waiting.
      */
     var pendingLink: Uri? = null
+    /**
+     * True while this activity is included in EngineRefCounter.count.
+     */
+    private var holdsEngine = false
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -62,16 +67,13 @@
         AdjustSdk.appWillOpenUrl(intent.data, this)
 
         val engine = FlutterEngineCache.getInstance().get("defaultEngine")
-        // The count goes up by one on both branches, whether the engine was found in the cache or
-        // newly created.
-        if (engine != null) {
-            EngineRefCounter.count++
-        }
+        // This activity needs its reference whether the engine was found in the cache or is newly
+        // created.
+        retainEngine()
         if (engine == null) {
             val engineGroup = FlutterEngineGroup(this)
             createdEngine = engineGroup.createAndRunDefaultEngine(this)
             createdEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
-            EngineRefCounter.count++
             FlutterEngineCache.getInstance().put("defaultEngine", createdEngine)
         }
     }
@@ -79,12 +81,9 @@
     override fun onDestroy() {
         HereSdkInitializer.release()
 
-        // When the count reaches 0 or below, the engine is only removed from the cache; it is not
-        // destroyed here. Example: 1 becomes 0, so the entry is evicted.
-        EngineRefCounter.count--
-        if (EngineRefCounter.count <= 0) {
-            FlutterEngineCache.getInstance().remove("defaultEngine")
-        }
+        // An engine without users is destroyed only after super.onDestroy, because the Flutter
+        // fragment still detaches from it there.
+        val unusedEngine = releaseEngine()
         // Set the ghost screen flag for the home widget
         val sharedPref = applicationContext.getSharedPreferences(
             "HomeWidgetPreferences",
@@ -97,6 +96,35 @@
             apply()
         }
         super.onDestroy()
+        unusedEngine?.destroy()
+    }
+
+    /**
+     * Counts this activity as a user of the shared engine; repeated calls change nothing.
+     */
+    private fun retainEngine() {
+        if (!holdsEngine) {
+            holdsEngine = true
+            EngineRefCounter.count++
+        }
+    }
+
+    /**
+     * Gives back this activity's reference. Returns the engine, already removed from the cache, if
+     * nobody uses it any more, or null if it has to stay for another user or for the recreated
+     * activity.
+     */
+    private fun releaseEngine(): FlutterEngine? {
+        if (holdsEngine) {
+            holdsEngine = false
+            EngineRefCounter.count--
+        }
+        if (EngineRefCounter.count > 0 || isChangingConfigurations) {
+            return null
+        }
+        val engine = FlutterEngineCache.getInstance().get("defaultEngine")
+        FlutterEngineCache.getInstance().remove("defaultEngine")
+        return engine
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -133,7 +161,7 @@
         // Returning null from the cache falls through to the superclass, which supplies the engine
         // in that case.
         if (engine != null) {
-            EngineRefCounter.count++
+            retainEngine()
         }
         return engine ?: super.provideFlutterEngine(context)
     }
@@ -142,7 +170,7 @@
         super.configureFlutterEngine(flutterEngine)
         // Runs each time an engine is configured and puts it under the same key again, replacing
         // any earlier entry.
-        EngineRefCounter.count++
+        retainEngine()
         FlutterEngineCache.getInstance().put("defaultEngine", flutterEngine)
 
         val binaryMessenger = flutterEngine.dartExecutor.binaryMessenger
